When the first page of commission records fails to load, the withdrawal detail screen closes its loading dialog and leaves the "no records" view on display. A failed request therefore looks like an account with no commission, and the only way to try again is to leave the screen and come back. The same view also sits behind the dialog before any reply has arrived. The empty notice should appear only after the server has answered with no records. A failed first page should say so and let the user tap to load it again. Load-more should behave as it does now.

The screen has one placeholder for an empty list, and it is attached too early. initView inflates layout_withdrawal_empty and hands it to the adapter before getData sends anything, and the comment there gives that as the intent: an empty result needs no further setup. The cost is that the adapter shows this view whenever it holds no items, whatever the reason. Waiting for a reply, a failed reply and a genuinely empty account all look the same.

The failure handling makes this permanent. Both the null-record branch and the LogicActions.Failed case act only when page is greater than 1, where they step page back and call loadMoreFail. For page 1 neither does anything, and then dismissDialog runs. The user is left with a notice about an empty list and nothing to press, because load-more is driven by the list and there are no rows to scroll.

Take a first request that comes back as LogicActions.Failed. Under the present lines page is 1, the test page > 1 is false, the adapter stays untouched and the dialog closes over the empty notice. Under the new lines the same message reaches onPageFailed, which takes its other branch and puts "Loading failed. Tap to try again." in the list area. A tap calls getData with page still at 1, so current goes out as "1" again.

Now take a first reply with a total of 0 and an empty record list. Today it shows the empty notice, which is correct but cannot be told apart from the failure above. In the new form the page 1 branch first hands emptyView to the adapter and then calls setNewData, so the same notice appears, this time because the server really reported nothing. The comparison of total with the loaded count still follows and still ends loading.

I want the waiting and failed states to share a single view, a TextView called statusView, attached in initView where emptyView is attached now. It is blank while a request is out and carries the prompt after a failure. The adapter then needs only one swap in its lifetime, from statusView to emptyView, at the first successful page. Calling setEmptyView on every state change would also work, but a retry would then detach and re-attach a view from inside its own click handler, and I see no reason to invite that.

Making the existing empty layout clickable is the smallest alternative. I reject it because its wording would still tell the user there are no records, which is the actual fault, and because a tap on a truly empty result would send a pointless request. A separate layout resource for the failure would be tidier to style, but one centred line of text does not need it and building it in code keeps the change within this class. The message sits in a constant, so moving it to string resources later is simple.

Double taps need some thought, since two requests for page 1 could otherwise be started. showFirstPageLoading disables statusView as well as clearing its text, and getData calls it before showDialog. Once the first tap is handled the view no longer accepts clicks, and it is enabled again only when a failure is shown. That does not depend on the dialog blocking touches, which it probably does but which I would rather not rely on.

The null-record branch deserves the same treatment as an explicit failure. A reply whose record or item page is null tells us nothing about how many records exist, so for page 1 it should offer the retry and not claim an empty list. Both places already repeat the same rollback, so I fold them into onPageFailed. With page at 3 the result is what it is today: page goes to 2 and the footer shows its failure, so the next load-more asks for page 3 again.

There is a further path that is easy to miss. The closing comment in handlerMessage says the dialog also goes away on an unhandled message. With statusView blank during loading, such a message on page 1 would leave a bare screen without any control, which is arguably worse than the misleading notice. I therefore add a default case that shows the retry prompt when page is 1. If the real reply still arrives afterwards, its page 1 branch replaces the placeholder and fills the list, so nothing is lost.

That default case, and the failure helper, can in principle run after page 1 has already succeeded, because page stays at 1 until the first load-more and returns to 1 when page 2 fails. By then the adapter holds emptyView, so statusView is no longer attached and changing its text has no visible effect. I do not need a separate flag to record that the first page is done. For larger page values the default case does nothing, so an unrelated message cannot roll a page back.

Nothing about the request itself moves. The parameters current and size, the action name and the handler are the same, and getData still raises the dialog only for page 1. What a user notices is confined to the first page: a blank area behind the dialog where the empty notice used to be, and a prompt after a failure. The comments that describe the early attachment and the failed first page stop being true, so they have to be rewritten along with the class header.

One thing to check on a device is the size of the tappable area. The view is created without layout parameters, so the adapter's wrapper probably stretches it to fill the list area and the centred gravity puts the text in the middle. If the wrapper ends up smaller, the prompt would still work but would sit near the top. Text colour comes from the activity's theme, which should be readable wherever other plain text is.

Tests should pin the state after each kind of page 1 reply: a Failed message and a null record both leave the prompt visible and enabled, an empty page shows the empty notice, and a page with records shows rows. A tap on the prompt should send exactly one request with current equal to "1", and a success after it should fill the list. For load-more, a failure at page 3 should leave page at 2 with the rows already loaded still in place.

@@ -1,16 +1,18 @@
 /*
  * Lists the commission records from the PageCommissionRecord request page by page with load-more.
- * initView wires the back button, the list and its empty view, then requests page 1. Each
+ * initView wires the back button, the list and its placeholder, then requests page 1. Each
  * load-more raises page and requests again. Every reply lands in handlerMessage, which merges the
- * records or rolls back the page and then closes the dialog. page, pageSize, paramMap and handler
- * come from the base activity.
+ * records, rolls back the page or offers a retry of page 1, and then closes the dialog. page,
+ * pageSize, paramMap and handler come from the base activity.
  */
 package com.ixrolix.jxyx.ui.income.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrolix.jxyx.R;
@@ -26,7 +28,12 @@
 public class OrdinaryWithdrawalDetailActivity extends BaseActivity {
     private OrdinaryWithdrawalAdapter ordinaryWithdrawalAdapter;
     private ActivityOrdinaryWithdrawalDetailBinding binding;
-private View emptyView;
+    private static final String FIRST_PAGE_FAILED = "Loading failed. Tap to try again.";
+    // Shown only after the server has answered page 1 without records.
+    private View emptyView;
+    // Fills the list area until page 1 succeeds: blank while loading, a retry prompt on failure.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,12 @@
             }
         });
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
-        // Attached before any data arrives, so an empty result shows it without further setup.
+        // Only prepared here; it replaces statusView once page 1 has succeeded.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_withdrawal_empty, null);
+        statusView = createStatusView();
         ordinaryWithdrawalAdapter = new OrdinaryWithdrawalAdapter();
         binding.mRecyclerView.setAdapter(ordinaryWithdrawalAdapter);
-        ordinaryWithdrawalAdapter.setEmptyView(emptyView);
+        ordinaryWithdrawalAdapter.setEmptyView(statusView);
         ordinaryWithdrawalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -62,14 +70,52 @@
     }
 
     private void getData() {
-        // Only the first page shows the loading dialog; load-more relies on the list footer
-        // instead.
-        if (page == 1) showDialog();
+        // Only the first page resets the placeholder and shows the loading dialog; load-more
+        // relies on the list footer instead.
+        if (page == 1) {
+            showFirstPageLoading();
+            showDialog();
+        }
         paramMap.clear();
         paramMap.put("current", page + "");
         // current is the page number and size the page length; both are sent as strings.
         paramMap.put("size", pageSize + "");
         NetworkRequest.getInstance().GETNew(handler, paramMap, "PageCommissionRecord", HttpCommon.PageCommissionRecord);
+    }
+
+    // A tap repeats the page-1 request, but only while the view is enabled.
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    // Disabled while the request is out, so a second tap cannot start another one.
+    private void showFirstPageLoading() {
+        statusView.setText("");
+        statusView.setEnabled(false);
+    }
+
+    private void showFirstPageFailed() {
+        statusView.setText(FIRST_PAGE_FAILED);
+        statusView.setEnabled(true);
+    }
+
+    // A failed load-more steps page back; a failed first page offers a retry instead.
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            ordinaryWithdrawalAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
+        }
     }
 
     @Override
@@ -82,14 +128,16 @@
         switch (msg.what) {
             case LogicActions.PageCommissionRecord:
                 CommissionRecord commissionRecord = (CommissionRecord) msg.obj;
-                // A null record or null page skips the list update; a failed load-more rolls back
-                // its page and reports the failure. The dialog still closes.
+                // A null record or null page skips the list update and counts as a failed page.
+                // The dialog still closes.
                 if (commissionRecord != null && commissionRecord.getItemPage() != null) {
                         CommissionRecord.ItemPageBean itemPage = commissionRecord.getItemPage();
                         // Page 1 replaces the list and later pages append to it.
                         if (page > 1) {
                             ordinaryWithdrawalAdapter.addData(itemPage.getRecords());
                         } else {
+                            // The server has answered, so an empty list now really means no records.
+                            ordinaryWithdrawalAdapter.setEmptyView(emptyView);
                             ordinaryWithdrawalAdapter.setNewData(itemPage.getRecords());
                         }
                     ordinaryWithdrawalAdapter.loadMoreComplete();
@@ -98,17 +146,17 @@
                     if (itemPage.getTotal() == ordinaryWithdrawalAdapter.getData().size()) {
                         ordinaryWithdrawalAdapter.loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    page--;
-                    ordinaryWithdrawalAdapter.loadMoreFail();
+                } else {
+                    onPageFailed();
                 }
                 break;
             case LogicActions.Failed:
-                // Only load-more failures roll back; a failed first page keeps page where it was
-                // and leaves the list unchanged.
-                if (page > 1) {
-                    page--;
-                    ordinaryWithdrawalAdapter.loadMoreFail();
+                onPageFailed();
+                break;
+            default:
+                // The dialog closes below, so page 1 must not be left blank without a retry.
+                if (page == 1) {
+                    showFirstPageFailed();
                 }
                 break;
         }
